A config request can only go to the two built-in hosts, production or test. Teams that run their own deployment of the config service, or reach it through a gateway under a path prefix, cannot direct a request there. Let a caller choose the server address for a single request, over https, with an optional port and path prefix, and return to the built-in hosts later. A chosen address takes precedence over the test switch. An unusable address should be refused when it is set, not when the request is sent. Requests without a chosen address must keep today's URLs.

The endpoint of a config request is settled entirely inside getUrl. Two booleans feed it: encrypted picks between the GetConfig and GetConfigEncrypted methods, and useTestServer picks between the test host and the content host. That gives four results, each written out as a complete string literal. Nothing else goes into the answer, so no caller can name a third server, however the request is filled.

That is a real limit for anyone who runs the service themselves or puts it behind a gateway. The request already carries its own appId, uin and appKey, so everything about who is asking can be set by the caller, while where it is asked cannot. I want the server to be a property of the request in the same way, with the present two hosts as the default.

The four literals also stand in the way. Host, service path and method name are fused together, and the service path is repeated four times. Adding a third host in that shape would mean two more branches that glue the same path onto a caller's text. I would rather separate the three parts: a base for each built-in host, one SERVICE_PATH, and two method names. getUrl then becomes base plus path plus method, and a server chosen by the caller is just another base.

The simplest alternative is a public String field, which would match useTestServer and its neighbours. I decide against it because a base has rules that a boolean does not. A typo in a public field surfaces only when the caller turns the result of getUrl into a URL or tries to connect, far from the place where the wrong text came in. A setter can refuse it at once with an IllegalArgumentException, and the value it stores can be trusted afterwards.

Another alternative is to let callers supply the complete URL. That looks more flexible, but it breaks the link between encrypted and the method name: a caller would have to know that an encrypted request goes to GetConfigEncrypted and keep the two in step by hand. With only the base open to choice, getUrl still decides the method, and an encrypted body cannot end up at the plain method because of a mistaken address.

Precedence needs a clear rule, because the request task always assigns useTestServer from its own test setting. If the test switch won, a chosen server would silently be dropped on test builds. So the chosen base wins and useTestServer has no effect while it is set. Passing null or an empty string to setServerBase clears the choice, and useTestServer counts again with whatever value it holds at that moment. The public field itself is neither read nor changed by the setter.

I put that rule into one method, getServerBase, which returns the chosen base if there is one and otherwise the test or release host. getUrl builds on it, so there is a single place where the server is resolved. Because it is resolved on each call and not stored, the order in which a caller sets useTestServer, encrypted and the base does not matter.

For validation I parse with java.net.URI. The scheme has to be https, as in all four present URLs, and a host has to be present. A user part, a query or a fragment is refused, since the service path is appended to the end: after a query, the path would become part of the query and the request would go to the wrong resource. Port 0 and ports above 65535 are refused too, because URI accepts such numbers without complaint. The checks all run before the field is assigned, so a refused value leaves the earlier choice in place.

The accepted base is then rebuilt from its parts instead of being stored as typed. This settles the upper case form of the scheme, and it drops a colon that has no port after it. Trailing slashes of the path are removed, because SERVICE_PATH begins with one. The path is taken in its raw form, so an escaped character in a prefix stays escaped and is not decoded on the way.

Take an input without a chosen server: encrypted is false and useTestServer is true. The present lines return the test host literal ending in GetConfigService/GetConfig. The new lines take TEST_SERVER from getServerBase, add SERVICE_PATH and then METHOD_PLAIN, which gives the same text character for character. The other three combinations work out in the same way, so the existing task, which passes getUrl straight to the URL constructor, gets what it gets today.

Now take a chosen base made of https, some host, port 8443 and the prefix /patch/, with encrypted and useTestServer both true. The present lines have nowhere to put that base and return the test host with GetConfigEncrypted. The new lines keep the host and port, shorten the prefix to /patch, and return it followed by /trpc.rconfig.task_svr.GetConfigService/GetConfigEncrypted. A base whose path is only a slash ends up with no path at all, so no doubled slash appears.

Encryption needs a word of warning rather than code. encryptBody protects the AES key with a public key that the class comment says is read from the app's assets, and that does not depend on the server. A private deployment that receives encrypted requests must therefore hold the matching private key. I considered making the key file selectable as well, but the response side is probably tied to the same key, and that reaches beyond this class. I state the condition in the comment on encryptBody instead, so that nobody has to discover it from a failed request.

There is one neighbouring matter I only want to note. The request task compares an MD5 of the client info with the last one it has kept, and the server is probably not part of that comparison. Whether a change of server should also force a fresh request still has to be checked there. The task builds its request in a protected method, so a subclass can set the base on the request it returns, without any change to the task itself.

A test should first pin the four default URLs as literal strings, since they are the contract with the service. Next it should cover a base with port and prefix, with and without a trailing slash, for both values of encrypted, and show that useTestServer makes no difference while the base is set. After that, clearing with null and with an empty string should bring back the built-in host. Finally, each refused form should throw: another scheme, no host, a user part, a query, a fragment and port 70000, and after each of them getUrl should still give the URL it gave before the call.

@@ -5,6 +5,8 @@
  * RSA public key read from the assets file rfix_config.pub. Each type entry carries an HMAC-SHA256
  * signature keyed by appKey over the sequence, timestamp, appId, uin and cookie. The sequence
  * counter is static, so all instances share it, and each toJsonObject call raises it by one.
+ * The endpoint is a server base, the service path and a method name. The base is one of the two
+ * built-in hosts unless setServerBase names another deployment for the request.
  */
 package com.tencent.rfix.lib.config;
 
@@ -14,6 +16,8 @@
 import com.tencent.rfix.loader.log.RFixLog;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +38,18 @@
         public String cookie;
         public boolean forceRematch;
     }
+
+    private static final String RELEASE_SERVER = "https://content.config-service.example";
+    private static final String TEST_SERVER = "https://test.config-service.example";
+
+    /**
+     * Follows the server base in every URL, so a base must not end with a slash.
+     */
+    private static final String SERVICE_PATH = "/trpc.rconfig.task_svr.GetConfigService/";
+    private static final String METHOD_PLAIN = "GetConfig";
+    private static final String METHOD_ENCRYPTED = "GetConfigEncrypted";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts at 0 and is shared by every request built after the class is loaded.
@@ -48,7 +64,14 @@
     public String appKey;
     public String clientInfoMd5;
     public boolean encrypted;
+    /**
+     * Picks between the two built-in hosts; it has no effect while a server base is set.
+     */
     public boolean useTestServer = false;
+    /**
+     * The normalized base given to setServerBase, or null while a built-in host is used.
+     */
+    private String serverBase = null;
     protected List<TypeEntry> typeList = new ArrayList<>();
 
     public void addType(TypeEntry entry) {
@@ -139,17 +162,35 @@
         return hashed;
     }
 
+    /**
+     * Sends this request to another deployment of the config service. The base is an https
+     * address with an optional port and path prefix; getUrl appends the service path and method.
+     * Null or an empty string goes back to the built-in hosts.
+     *
+     * @throws IllegalArgumentException if the base cannot be used; the earlier choice then stays
+     */
+    public void setServerBase(String base) {
+        if (base == null || base.isEmpty()) {
+            serverBase = null;
+            return;
+        }
+        serverBase = normalizeServerBase(base);
+    }
+
+    /**
+     * Returns the base that getUrl uses now, without a trailing slash.
+     */
+    public String getServerBase() {
+        if (serverBase != null) {
+            return serverBase;
+        }
+        return useTestServer ? TEST_SERVER : RELEASE_SERVER;
+    }
+
     public String getUrl() {
-        // Encrypted requests go to the GetConfigEncrypted method; useTestServer picks the test
-        // host in both cases.
-        if (encrypted) {
-            return useTestServer
-                    ? "https://test.config-service.example/trpc.rconfig.task_svr.GetConfigService/GetConfigEncrypted"
-                    : "https://content.config-service.example/trpc.rconfig.task_svr.GetConfigService/GetConfigEncrypted";
-        }
-        return useTestServer
-                ? "https://test.config-service.example/trpc.rconfig.task_svr.GetConfigService/GetConfig"
-                : "https://content.config-service.example/trpc.rconfig.task_svr.GetConfigService/GetConfig";
+        // Encrypted requests go to the GetConfigEncrypted method, whichever server is chosen.
+        String method = encrypted ? METHOD_ENCRYPTED : METHOD_PLAIN;
+        return getServerBase() + SERVICE_PATH + method;
     }
 
     public byte[] getHttpBody(Context context) throws IOException, NoSuchAlgorithmException {
@@ -165,6 +206,8 @@
     /**
      * Only the AES key is RSA-encrypted, while the body itself is AES-encrypted with that newly
      * generated key. Both results are stored as Base64 without line wrapping.
+     * The public key does not depend on the server, so a deployment chosen through setServerBase
+     * must hold the matching private key.
      */
     private byte[] encryptBody(String text, Context context) throws IOException, NoSuchAlgorithmException {
         EncryptedConfigRequest encryptedRequest = new EncryptedConfigRequest();
@@ -188,4 +231,43 @@
         return text.getBytes();
     }
 
+    /**
+     * Checks a caller's server base and rebuilds it as scheme, host, port and path prefix, with
+     * the trailing slashes of the prefix removed.
+     */
+    private static String normalizeServerBase(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server base is not a valid address", e);
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("server base must use https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("server base has no valid host");
+        }
+        // The service path is appended to the base, so nothing may follow the path prefix.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server base may only hold host, port and path");
+        }
+        // URI reports -1 when no port is given.
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("server base has an invalid port: " + port);
+        }
+
+        StringBuilder builder = new StringBuilder("https://").append(uri.getHost());
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return builder.append(path, 0, end).toString();
+    }
+
 }
